The translation screen gives two ways to get involved: a button that opens the translation project page in a browser, and a button that starts an email to the support address. Both only work by handing off to another app. On a device with no mail client or browser, or for someone who wants to paste the address into webmail or a chat, there is no way to get at the address itself. A long press on either button should copy its target (the project page address or the support address) to the clipboard and briefly show what was copied. A normal tap should behave exactly as it does today.

Today the activity implements only View.OnClickListener. In onCreate, each of the two buttons gets the activity as its click listener, and onClick tells them apart by comparing the view against the translateButton and emailButton fields. A tap on translateButton builds an ACTION_VIEW intent from a hard-coded project URL and calls startActivity. A tap on emailButton collects the support address from R.string.supportEmail, builds a subject from the app name and the translate label, and passes everything to AppUtils.sendEmail. Nothing is registered for long presses, so a long press on either button does nothing useful. The user never sees the support address or the project link as text, only the labels from R.string.btnTranslate, R.string.btnEmail and their neighbours.

This is the gap. The screen exists so people can reach the translation effort. Its only routes go through other apps, and AppUtils.sendEmail probably depends on a mail app being able to handle the intent. People who read their mail in a browser, or who want to forward the address, have to find it some other way. Copying the target to the clipboard is the smallest addition that covers these cases, and it fits the existing buttons instead of adding new widgets to the layout.

I want the long press on the same buttons rather than a third button or extra text in the list. The recycler view is filled by MultiTypeAdapter, which takes a list of Translation entries and inflates list_translation for them. Putting contact details in there would mean changing a shared adapter for something that is not a contribution. A separate visible copy button would change the layout file too. The long press keeps everything inside this activity, and a plain tap works exactly as before.

The activity already acts as the single listener for both buttons and dispatches on identity. I follow the same pattern: it also implements View.OnLongClickListener, both buttons get setOnLongClickListener(this) next to their existing setOnClickListener calls, and a new onLongClick compares v against translateButton and emailButton the same way onClick does. The class comment says onClick tells the buttons apart by reference, so I extend it to cover onLongClick as well, and the header comment gains a sentence about the long press.

The project URL is now needed in two places, the tap handler and the long-press handler. Writing the literal twice would invite the two copies to drift apart. So I move it into a private static final String next to the fields and have Uri.parse read from that constant. The value itself does not change, so the browser intent opens exactly the same page as before. The support address already comes from R.string.supportEmail, so the email branch can reuse that resource directly.

The copying goes into a small private helper that takes a label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. For the toast text I use the copied value itself rather than a "copied" message. This file cannot add a new translated string, and a hard-coded English sentence would be out of place on a screen about localisation. Showing the address confirms both that something happened and what it was. For the clip labels I reuse R.string.btnTranslate and R.string.btnEmail, which are already localised.

For edge cases: getSystemService can in principle return null, so the helper returns false in that case and true after copying. onLongClick returns that result directly. Returning false tells the framework the long press was not consumed, which is the honest answer when nothing was copied. A long press on any other view falls through to return false. translateButton is set to View.GONE in onCreate, so its long-press branch cannot be reached at the moment. I still handle it, because onClick handles that button too and the visibility line is the kind of thing that gets flipped back.

Some things stay as they are. onClick's emailButton branch is untouched, so the subject is still the app name, " - " and the translate label, and the body is still empty. The button texts set in onCreate, including the overwrite that leaves the email button showing the translate label above the email label, are not touched. The contributor list and its adapter setup are outside this work.

Take the current behaviour with supportEmail resolving to some address S. Tapping the email button calls AppUtils.sendEmail with recipients [S]. Long-pressing it triggers no handler and leaves the clipboard as it was. With the change, the tap is identical. The long press puts a clip labelled with the btnEmail string and holding S on the clipboard, shows a short toast reading S, and returns true. For the translate button, if it were visible, the tap would still open the same project page through Uri.parse. A long press would copy that same URL under the btnTranslate label and toast it.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit next to the existing Intent and Button imports. Nothing outside this class changes. SettingFragment still starts the activity by class, and MultiTypeAdapter still casts its source to TranslationActivity to get a LayoutInflater. Adding an interface to the class does not affect either use.

A test should pin down three things. First, performLongClick on emailButton leaves the primary clip holding exactly the supportEmail string and returns true. Second, performClick on emailButton still reaches AppUtils.sendEmail with the unchanged subject. Third, the browser intent from a translate tap still carries the same URI as the constant used for copying. A further case can make translateButton visible and check that its long press copies that URI.

@@ -3,6 +3,8 @@
  * pads the root view for window insets and fills a MultiTypeAdapter with hard-coded Translation
  * entries. It also wires two buttons to onClick: one opens the translation project page in a
  * browser, and the other starts an email to the support address with the app name in the subject.
+ * A long press on either button copies its target, the project page address or the support
+ * address, to the clipboard instead and shows the copied text in a toast.
  * The translate button is hidden right after setup, and the email button ends up showing the
  * translate label above the email label.
  */
@@ -16,11 +18,15 @@
 
 import app.base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +39,15 @@
 import java.util.List;
 
 /**
- * Both buttons share this activity as their listener, and onClick tells them apart by reference.
+ * Both buttons share this activity as their click and long-click listener, and onClick and
+ * onLongClick tell them apart by reference.
  */
-public class TranslationActivity extends BaseActivity implements View.OnClickListener {
+public class TranslationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The project page opened by a tap on the translate button and copied by a long press on it.
+    private static final String TRANSLATION_PROJECT_URL =
+            "https://translation.example/collaboration/project?id=PROJECT_ID";
 
     public Button translateButton;
     public Button emailButton;
@@ -73,8 +85,10 @@
 
         translateButton = findViewById(R.id.btnTranslate);
         translateButton.setOnClickListener(this);
+        translateButton.setOnLongClickListener(this);
         emailButton = findViewById(R.id.btnAvailable);
         emailButton.setOnClickListener(this);
+        emailButton.setOnLongClickListener(this);
         // Each label joins two resource strings with a newline, so the button shows them on two
         // lines.
         translateButton.setText(getString(R.string.btnTranslate) + "\n" + getString(R.string.label_recommend));
@@ -90,7 +104,7 @@
         // Buttons are matched by identity against the fields assigned in onCreate.
         if (v == translateButton) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://translation.example/collaboration/project?id=PROJECT_ID"));
+            i.setData(Uri.parse(TRANSLATION_PROJECT_URL));
             startActivity(i);
         } else if (v == emailButton) {
             // The body is left empty. The support address is the only recipient, and the subject
@@ -103,4 +117,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // A long press copies the button's target instead of leaving the app, so the address can
+        // still be used when no browser or mail app handles the tap. Buttons are matched by
+        // identity, as in onClick.
+        if (v == translateButton) {
+            return copyToClipboard(getString(R.string.btnTranslate), TRANSLATION_PROJECT_URL);
+        } else if (v == emailButton) {
+            return copyToClipboard(getString(R.string.btnEmail), getString(R.string.supportEmail));
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows the copied text in a short toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
